The screen fetches the verification status and the type-4 profile info in three places, each with a hand-copied block, and the copies disagree on request order and on which map is left in `hashMap`. I want one shared refresh routine so that all three places stay in step.

Right now `onResume`, `onActivityResult` (when the result code is 200) and `initData` each build two fresh maps and call `mPresenter.Real` and `mPresenter.info`. The blocks are copies with one difference. `onResume` calls Real first and info second, so the map holding "type"→4 is left in `hashMap`. The other two call info first and Real second, so they leave an empty map there. That leftover map matters because the save button writes the five codes into whatever `hashMap` currently holds. Three copies with different orders make it easy to change one and forget the others.

I'll pull the sequence into one private method and call it from all three places. I'll use `onResume`'s order, Real then info, so the type-4 map is always the one that remains, as the existing field comment on `hashMap` already describes for `onResume`. I considered merging the two real-name status switches instead. I rejected that because they really differ: one uses `setClickable` and "认证失败", the other `setEnabled` and "认证未通过". Merging them would change what the user sees.

The visible difference is that `initData` and the 200-result path now issue Real before info, and they leave the type-4 map in `hashMap` instead of an empty one. Each request still gets its own map, so the parameters sent are unchanged. Android delivers `onActivityResult` before `onResume`, and `initData` probably runs during creation, before `onResume`. So by the time the user can tap save, `onResume` has already replaced `hashMap`, and the save still carries "type"→4 with the five codes, exactly as today. The `initData` comment, which speaks of info going first, has to be reworded. The `rz_id` click path replaces `hashMap` on its own and is untouched.

Example: the user opens the screen and taps save without picking anything. Today and afterwards, the save sends type 4 plus the five codes from the last info reply. Returning with result 200 today sends info({type:4}) then Real({}). Afterwards it sends Real({}) then info({type:4}). A test should pin down that both presenter calls happen with those maps on all three paths.

@@ -107,8 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each presenter call gets its own map. The second map, holding type 4, stays in hashMap
-        // afterwards.
+        refreshStatus();
+    }
+
+    /**
+     * Re-queries the verification status and the type 4 info. Each presenter call gets its own
+     * map. The second map, holding type 4, stays in hashMap afterwards.
+     */
+    private void refreshStatus() {
         hashMap = new HashMap<>();
         mPresenter.Real(hashMap);
         hashMap = new HashMap<>();
@@ -370,11 +376,7 @@
         // leaves the screen unchanged.
         if(resultCode == 200){
             //重新获取信息，刷新界面
-            hashMap = new HashMap<>();
-            hashMap.put("type",4);
-            mPresenter.info(hashMap);
-            hashMap = new HashMap<>();
-            mPresenter.Real(hashMap);
+            refreshStatus();
         }
     }
 
@@ -555,14 +557,9 @@
     }
     @Override
     protected void initData() {
-        // Sends the same two requests as onResume, but with info first. Each call gets its own
-        // map, so the order does not change what is sent.
+        // Sends the same two requests as onResume, in the same order.
         super.initData();
-        hashMap = new HashMap<>();
-        hashMap.put("type",4);
-        mPresenter.info(hashMap);
-        hashMap = new HashMap<>();
-        mPresenter.Real(hashMap);
+        refreshStatus();
         // This listener decides from the label text, not from is_driving. Any change to the
         // strings set in onRealSuccess must be made here too, and text matching none of the four
         // strings makes a tap do nothing.
